If one looping track throws while the stage's music is being stopped or its volume set, the tracks after it are never reached and keep playing, or stay at the old volume. Every looping track should get its turn, and callers should still learn about the failure.

Both setVolume and stopMusic walk the looping tracks and call each one directly. An exception from a single track leaves the loop at once, so the result depends on where that track sits in the list. That defeats the purpose of stopMusic, which exists so that a new track does not play over the old ones: a leftover track is exactly the overlap it should prevent.

Take three looping tracks A, B and C, where B throws an IllegalStateException from stop. Today A is stopped, the exception leaves the method, and C plays on. With the new handling A is stopped, B's exception is held, C is stopped, and then B's exception is thrown. Likewise setVolume(0.7f), the value EventQuest00219 passes, now reaches only A if B fails; afterwards C receives 0.7f too, and the caller still gets B's exception.

I could catch and ignore the exception, but then a caller that sees a failure today would wrongly conclude that all the music is silent. Rethrowing the first failure once the loop is done keeps what callers get now: the same exception object, only later. If B and C both fail, B's exception is thrown and C's is dropped; today C would not have been tried at all. I catch RuntimeException because neither call declares a checked exception, and an Error should still break out immediately.

The copy of the list in stopMusic has to stay, since a removal on the UI thread can still happen in the middle of the loop. An empty list still does nothing and throws nothing. A test should put a failing track between two healthy ones, check that both healthy ones are stopped or get the volume, and check that the failing track's own exception comes out. A second case with two failing tracks should pin down that the first one wins. How easily MusicTrack can be made to fail in a test still has to be checked.

@@ -55,8 +55,17 @@
     /** Sets the volume of every looping track (the stage's music; s03 EventQuest00219 lowers it at the guild door). */
     public void setVolume(float volume) {
         // A track without a loaded player ignores the value and keeps its old base volume.
+        // A track that fails does not keep the rest from the new volume; the first failure is thrown at the end.
+        RuntimeException firstFailure = null;
         for (MusicTrack track : this.loopingTracks) {
-            track.setVolume(volume);
+            try {
+                track.setVolume(volume);
+            } catch (RuntimeException e) {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -64,8 +73,17 @@
     public void stopMusic() {
         // Iterates over a copy because stop posts a list removal through runOnUiThread. On the UI
         // thread that removal runs at once and would change the list in the middle of the loop.
+        // A track that fails to stop does not leave the rest playing; the first failure is thrown at the end.
+        RuntimeException firstFailure = null;
         for (MusicTrack track : new ArrayList<>(this.loopingTracks)) {
-            track.stop();
+            try {
+                track.stop();
+            } catch (RuntimeException e) {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
